Once the car model is built, its two rotated side pieces cannot be reached, because they exist only as locals inside the builder. A vehicle variant without them cannot hide them. There should be a way to show or hide those two pieces, whether the request comes before or after the model is built.

Today build creates cube_r1 and cube_r2 as local ModelRenderer variables. It attaches them to main with func_78792_a, turns them by -1.5708 and 1.5708 in the middle slot, and returns only main. After build returns, nothing in CarModel holds on to either child, so a caller has no handle for changing how they render. The cause is plain: the children are kept in locals and nowhere else.

I want to keep both children in private fields of CarModel, assigned inside build just before return main. A public setter then writes ModelRenderer's show flag, field_78806_j, on both. I prefer this to rebuilding the model with a parameter, because initModel only stores an anonymous ModelBuilder and build may run later or more than once. A flag kept on CarModel, and applied whenever build runs, covers every order of calls. Setting the flag leaves the box geometry, the texture offsets and the rotations unchanged. So the returned main still holds the same boxes and the same two children in the same order.

The main edge case is a call to the setter before build has run. In that case the fields are still null. The setter records the wanted value, and build copies it onto the fresh children. Both fields are assigned together, so testing one for null is enough. The default is true, so a model nobody touches renders as it does today. If build runs again, the fields point at the newest children, and those get the recorded value. The setter is marked OnlyIn(Dist.CLIENT) like initModel, because it touches client-only render state. A test should build the model, call the setter with false, and check that the show flag is false on both children of the returned main. A second test should call the setter with false first, build afterwards, and expect the same result.

As an example, today build followed by nothing leaves both children shown, and there is no way to change that. With the new lines, building and then calling the setter with false leaves cube_r1 and cube_r2 with field_78806_j false, while every box on main is still shown. Calling it with true shows them again.

@@ -11,6 +11,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CarModel extends VehicleModelBase{
+
+    // The two rotated children of main, kept once build has run so their visibility can change.
+    private ModelRenderer cubeR1;
+    private ModelRenderer cubeR2;
+    private boolean rotatedChildrenVisible = true;
+
+    /**
+     * Shows or hides the two rotated child renderers. A call made before build takes effect when
+     * build runs.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public void setRotatedChildrenVisible(boolean visible) {
+        rotatedChildrenVisible = visible;
+        if (cubeR1 != null) {
+            cubeR1.field_78806_j = visible;
+            cubeR2.field_78806_j = visible;
+        }
+    }
 
     /**
      * Forge strips OnlyIn(Dist.CLIENT) members from dedicated-server builds, so this method must
@@ -103,6 +121,10 @@
                 rotate(cube_r2, 0.0F, 1.5708F, 0.0F);
                 cube_r2.func_78784_a(39, 50).func_228303_a_(-9.55F, -3.6F, 5.55F, 3.0F, 1.0F, 1.0F, 0.0F, false);
                 cube_r2.func_78784_a(4, 42).func_228303_a_(-9.55F, -2.6F, 4.35F, 3.0F, 3.0F, 2.0F, 0.0F, false);
+                cubeR1 = cube_r1;
+                cubeR2 = cube_r2;
+                cube_r1.field_78806_j = rotatedChildrenVisible;
+                cube_r2.field_78806_j = rotatedChildrenVisible;
                 return main;
             }
         };
